The system resource picker lets the user check any number of rows. Some screens that open it can only use a few resources, such as a layout with a fixed number of image slots. Today they get whatever the user checks and have to trim it afterwards, without telling the user. The picker should take an optional cap on how many resources may be checked. A click past the cap is refused with a short message. Ids passed in from an earlier pick are cut to fit. Callers that pass no cap keep today's unlimited behaviour.

The fragment reads a ResourceSelect from the "resource_select" argument and uses its last image list to seed checkedIds. That map works as a set of checked ids. The row-click handler toggles a row in the adapter, updates checkedIds to match and then calls refreshCheckState. That method posts adapter.getCheckedItems() through EventPoster with flag 0. Nothing anywhere limits how many rows can be checked. The else branch of the click handler always calls checkItem and put. The seeding loop copies every id from getLastImageList. The restore loop in the resource list observer marks every loaded item whose id is in checkedIds.

So a caller that needs at most N resources cannot tell the picker. It gets the whole selection in every post and has to drop the extras itself, and the user never learns that only some of the picks count. The fix belongs here because the check marks live here, and so does the post that reports them.

The cap has to come from the caller. ResourceSelect is the natural carrier, but I only know the getters this fragment already uses: getRatio, getDevModelId and getLastImageList. Giving it a new field would change a parcelable that other code builds and reads. A plain int in the same arguments bundle avoids that. I read it with getArguments().getInt and a default of 0, next to the existing getParcelable call. I add a public constant, ARG_MAX_SELECT, for the key so the opening activity can refer to it by name. A missing key, zero or a negative number all mean unlimited; I clamp with Math.max(0, …) so that only a positive value ever turns the limit on. The activity creates the fragment with the no-argument constructor and sets the bundle itself, so a caller that adds nothing keeps working unchanged.

The limit is enforced in three places. First, the seeding loop in initData stops once checkedIds holds maxSelectCount entries. A stale earlier pick longer than the cap is cut to its first N ids in list order. A duplicate id in that list does not grow the map, so it does not use up a slot.

Second, the click handler gets a guard at the top of its else branch. If the selection is full, it shows a toast and returns before checkItem, put and refreshCheckState. The row stays unchecked, checkedIds is untouched and nothing is posted. Unchecking stays possible at any time, so the user can always free a slot. The comment that says the selection is posted after every click is no longer true. It now reads "after every accepted click".

To decide whether the selection is full, I count adapter.getCheckedItems() rather than checkedIds.size(). checkedIds can hold ids that are not in the loaded list, for example a resource that was deleted since the last pick. Counting those would block a slot the user cannot see or clear. The adapter count is exactly what refreshCheckState posts, so the cap applies to the thing the caller actually receives.

Third, the restore loop in the resource list observer. checkedIds can hold stale ids, so a later pull-to-refresh or retry can return a list where more than N of them are present again. Without a check, the restore loop would then mark more than N rows. I keep a counter of rows restored as checked. Once the counter reaches the cap, any further id found in checkedIds is set unchecked and removed from the map, so the map and the check marks stay in step. Removal happens only when the cap is positive and already reached, so checkedIds is never emptied by this. The "post only if checkedIds is non-empty" rule after setNewData keeps working as before.

An example with maxSelectCount 2 and a loaded list of ids 10, 11 and 12, none checked. The user clicks 10, then 11, then 12. Today all three are checked, checkedIds ends as {10, 11, 12}, and the third post carries three items. With the cap, the first two clicks behave as before and post one and then two items. The third click finds getCheckedItems().size() equal to 2, which is at least 2. It shows "At most 2 resources can be selected" and returns. Row 12 stays unchecked and the last post still carries 10 and 11. If the user then unchecks 10, the count drops to 1 and a click on 12 is accepted.

A second example, with no cap argument and a last image list of [5, 6, 7]. getInt returns 0, so isSelectionLimited is false. The seeding loop never breaks and stores all three ids. The restore loop takes the final else branch for every id found, and the click guard never fires. That is exactly today's behaviour. With a cap of 2 and the same list, checkedIds is seeded with 5 and 6 only. A reload that contains 5, 6 and 7 checks just the first two.

For the message I use a literal built from maxSelectCount with Toast.LENGTH_SHORT, the same way the error observer shows response.getMsg(). I have no string resource for this text, and adding one would mean touching files outside this class. I keep isSelectionLimited and isSelectionFull as small public final helpers beside refreshCheckState, matching that method's style, and make the toast helper private. The header comment gains a sentence on the optional argument.

The existing tests open the activity without any cap and check adapter.getData() sizes after loads. Data size is untouched by the cap, because the cap only affects check marks. New tests should cover four things. A cap of 2 with three clicks leaves exactly two checked items, and the third click produces no post. Unchecking at the cap re-enables checking. A seeded list longer than the cap is cut to the first N ids. A cap of 0 or a missing key behaves as unlimited. A reload where extra seeded ids come back should also leave at most N rows checked.

@@ -4,7 +4,8 @@
  * the model id and the ids chosen earlier. Those ids seed checkedIds, which the row-click handler
  * keeps in step with the adapter's check marks. Each loaded list is re-marked from checkedIds
  * before it is shown, so a pull-to-refresh or a retry keeps the selection. The whole list is
- * fetched in one request, with no paging.
+ * fetched in one request, with no paging. An optional ARG_MAX_SELECT int argument caps how many
+ * items may be checked at once; when it is missing or not positive the selection is unlimited.
  */
 package com.rallabex.epd.ui.resource.fragment;
 
@@ -46,6 +47,13 @@
      * present is ever tested.
      */
     public Map<Long, Long> checkedIds = new HashMap<>();
+    /**
+     * Optional argument key for the largest number of resources that may be checked at once. A
+     * missing or non-positive value leaves the selection unlimited.
+     */
+    public static final String ARG_MAX_SELECT = "max_select_count";
+    /** The limit read from ARG_MAX_SELECT; 0 means no limit. */
+    public int maxSelectCount = 0;
 
 
     @Override
@@ -53,9 +61,14 @@
         // The fragment must be created with a "resource_select" parcelable in its arguments.
         // select is read here and again on every loadList call.
         select = getArguments().getParcelable("resource_select");
+        maxSelectCount = Math.max(0, getArguments().getInt(ARG_MAX_SELECT, 0));
         List<Long> list = select.getLastImageList();
         if (ListUtils.isNotEmpty(list)) {
             for (Long id : list) {
+                // Earlier ids beyond the limit are dropped so the seeded selection fits it.
+                if (isSelectionLimited() && checkedIds.size() >= maxSelectCount) {
+                    break;
+                }
                 checkedIds.put(id, id);
             }
         }
@@ -72,11 +85,17 @@
                     ResourceSysSelectFragment.this.adapter.uncheckItem(position);
                     checkedIds.remove(itemId);
                 } else {
+                    // At the limit the click is refused: the row stays unchecked, checkedIds is
+                    // untouched and nothing is posted.
+                    if (isSelectionFull()) {
+                        showLimitReached();
+                        return;
+                    }
                     ResourceSysSelectFragment.this.adapter.checkItem(position);
                     checkedIds.put(itemId, itemId);
                 }
-                // The selection is posted after every click, including a click that leaves nothing
-                // selected.
+                // The selection is posted after every accepted click, including a click that
+                // leaves nothing selected.
                 refreshCheckState();
             }
         });
@@ -117,14 +136,21 @@
                 resetState();
 
                 // Restore the current selection
+                int restored = 0;
                 for (ResourceInfo resourceInfo : resourceInfos) {
                     Long resourceId = resourceInfo.getId();
                     // checkedIds is filled in initData from the initial list and kept in step
                     // with row clicks, so each reload re-applies the current selection.
                     if (checkedIds.get(resourceId) == null) {
                         resourceInfo.setChecked(false);
+                    } else if (isSelectionLimited() && restored >= maxSelectCount) {
+                        // A reload can bring back ids that were missing when the limit was
+                        // reached; those beyond the limit are unchecked and forgotten.
+                        resourceInfo.setChecked(false);
+                        checkedIds.remove(resourceId);
                     } else {
                         resourceInfo.setChecked(true);
+                        restored++;
                     }
                 }
 
@@ -201,6 +227,24 @@
         EventPoster.postResourcesWithFlag(checkedItems, 0);
     }
 
+    /** Whether a positive limit was supplied through ARG_MAX_SELECT. */
+    public final boolean isSelectionLimited() {
+        return maxSelectCount > 0;
+    }
+
+    /**
+     * Whether another row may not be checked. Counts what the adapter reports as checked, the same
+     * items refreshCheckState posts.
+     */
+    public final boolean isSelectionFull() {
+        return isSelectionLimited() && adapter.getCheckedItems().size() >= maxSelectCount;
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(context, "At most " + maxSelectCount + " resources can be selected",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initView() {
         ensureLoadingView(binding.swipeRefreshLayout);
